The parcel code of EligibilityTransactionModel and its nested Data spells out the 0 or 1 marker for optional values by hand, separately in each writer and each reader. The two halves of that encoding sit far apart, and nothing ties them together. A slip in one of them would silently shift every value that follows, including whether a transaction is allowed. Please rewrite this part so that the encoding of flags and optional values is defined once and used by both classes. The parcel contents and the values read back must stay exactly as they are.

A Parcel carries no field names and no type checks that would catch a misaligned read, so writeToParcel and createFromParcel must agree on every int. In this model, that agreement covers two conventions: a Boolean travels as 1 or 0, and an optional value travels behind a presence int that is 0 for null and 1 otherwise. At present both conventions exist only as repeated expressions at the places where they are used.

The writing side shows the repetition clearly. For isTxnAllowed there is an if with two branches, which writes 0 for null, or 1 followed by another int for the Boolean itself. For data there is the same if again, with the same 0 and 1, and with data.writeToParcel in place of the Boolean. The success flag has its own copy of the expression that turns a Boolean into 1 or 0.

The reading side mirrors this with inline conditions. isTxnAllowed is null when the first readInt returns 0, and otherwise it is the result of a second readInt compared with 0. data uses the same test before it calls Data.createFromParcel, and success uses the comparison with 0 alone. Each of these lines is correct today. They are correct only because somebody matched them by eye against a writer elsewhere in the class.

The line for isTxnAllowed is the one that worries me most. It holds two readInt calls with opposite comparisons, the first with == 0 and the second with != 0, and they mean different things: one is presence and the other is the value. If someone swaps a comparison or drops a call, the code still compiles. The result would then be a wrong answer to whether the transaction is allowed, and possibly a wrong stage after it, with no clear sign of the cause.

I want each convention to have exactly one definition, with its writer and its reader next to each other. Four small private extension functions on Parcel do that. writeFlag and readFlag handle a non-null Boolean. writeOptional and readOptional handle the presence int, and they take a lambda for the value behind it. The optional pair is built on the flag pair, so the choice of 1 and 0 appears in a single expression.

Two worked cases show that the contents do not move. Take a Data with isTxnAllowed false and stage "REVIEW". The present writer puts 1, then 0, then the string, and the present reader gets 1, goes on to the second int, and returns false. With the new lines, writeOptional writes 1 because the value is not null, and writeFlag then writes 0. readOptional sees 1 and runs readFlag, which returns false for 0. The string follows in the same position.

For a null isTxnAllowed, both versions write a single 0 and then go straight to stage. The reader consumes that one int, returns null, and must not touch a second one. readOptional guarantees this, because it calls the lambda only when the presence flag is true. A model whose data is null behaves in the same way: the int after message is 0, and Data.createFromParcel is never called, neither before nor after the change.

Unusual ints deserve a look as well. The present readers treat any nonzero int as present or as true, since they compare only with 0. I keep that exact test in readFlag instead of comparing with 1, so the reader accepts the same range of inputs as before. The writers only ever produce 0 and 1, so this matters only for a parcel that something else filled, but a rewrite has no reason to become stricter there.

The platform has methods that look like a ready answer, and I considered them. writeBoolean and readBoolean exist on Parcel only from API level 29, while writeTypedObject and readTypedObject need API level 23. I would have to check the minimum level of the app before relying on them, and the typed object pair would not cover a nullable Boolean anyway. Private helpers work on every level, and they treat the Boolean and the nested object alike.

Another option is writeValue and readValue, which accept null and Boolean directly. They put a type code in front of the value, so the parcel contents would change, and the reader would need a cast. A parcel should not be used as long-term storage, but it can sit in saved instance state, and I see no gain that justifies a different layout. Keeping the sequence of ints and strings as it is also makes the rewrite easy to verify.

The two optional helpers are inline, so the lambdas at the call sites do not become objects, and the code that runs stays close to the branches that stand there now. The type parameter is bounded by Any, which keeps null on the outside: the lambda passed to writeOptional always receives a real value, and the lambda passed to readOptional must return one. Inside writeOptional a smart cast on the parameter is enough, so the call sites need no null check of their own.

Not everything nullable should go through writeOptional. stage is a nullable string, and writeString already accepts null and readString returns it, so an extra presence int there would change the layout for nothing. The other strings and responseCode also stay as direct calls. The header comment describes which fields carry a leading int, and that remains true, but it should now point to the helpers. The comment beside the nested write needs rewording too, because the 1 is no longer written on the line above it.

Callers should notice nothing. The money transfer screen holds a nullable EligibilityTransactionModel, and the voucher employment screen casts a result's data to the same nullable type and works with the model when it is not null. The type, its properties and its parcel behaviour stay as they are for both of them. The helpers are private to this file, so they do not show up as new functions on Parcel in the rest of the app.

A test should pin down the round trip and the layout separately. For the round trip, I would cover isTxnAllowed as null, true and false, each with a distinctive stage after it, so that a shifted int shows up, together with data null and non-null and success in both states. For the layout, a test can write a model, rewind the parcel, and read the raw ints and strings with plain readInt and readString. That second check matters because a symmetrical mistake in a shared helper would pass every round trip.

@@ -2,14 +2,57 @@
  * Sends an eligibility transaction response through an Android Parcel: request id, success flag,
  * response code, message and an optional nested Data with decline reason, pending checks, status,
  * allowed flag and stage. Non-null fields are written directly with no presence marker. Only the
- * nullable flags and the nested object get a leading 0 or 1 int. createFromParcel reads the values
- * in the same order writeToParcel writes them, through CREATOR companions that forward to new
- * nested creator instances.
+ * nullable flags and the nested object get a leading 0 or 1 int, which the private Parcel helpers
+ * below write and read for both classes. createFromParcel reads the values in the same order
+ * writeToParcel writes them, through CREATOR companions that forward to new nested creator
+ * instances.
  */
 package com.telvaza.homepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a non-null Boolean as a single int: 1 for true, 0 for false.
+ * Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, only when [value] is not null, the value itself.
+ *
+ * A null value takes up exactly one int, so the field after it starts right behind the flag.
+ * Strings do not need this, because writeString accepts null on its own.
+ * Read it back with [readOptional].
+ *
+ * @param value the value to write, or null
+ * @param writeValue writes the non-null value; it must not write a presence flag itself
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or returns null if the presence flag is not set.
+ *
+ * @param readValue reads the value behind the flag; it is not called for an absent value and must
+ * consume exactly what the matching writeValue wrote
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class EligibilityTransactionModel(
     val requestId: String,
@@ -41,7 +84,7 @@
                         txnDeclineReason = parcel.readString()!!,
                         pendingChecks = parcel.readString()!!,
                         status = parcel.readString()!!,
-                        isTxnAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isTxnAllowed = parcel.readOptional { parcel.readFlag() },
                         stage = parcel.readString()
                     )
                 }
@@ -71,12 +114,7 @@
             out.writeString(txnDeclineReason)
             out.writeString(pendingChecks)
             out.writeString(status)
-            if (isTxnAllowed == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isTxnAllowed) 1 else 0)
-            }
+            out.writeOptional(isTxnAllowed) { out.writeFlag(it) }
             out.writeString(stage)
         }
     }
@@ -89,10 +127,10 @@
                 // is true for any nonzero int, so the 1 written for true reads back true.
                 return EligibilityTransactionModel(
                     requestId = parcel.readString()!!,
-                    success = parcel.readInt() != 0,
+                    success = parcel.readFlag(),
                     responseCode = parcel.readInt(),
                     message = parcel.readString()!!,
-                    data = if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+                    data = parcel.readOptional { Data.createFromParcel(parcel) }
                 )
             }
 
@@ -118,16 +156,11 @@
         // Only data carries a presence int here; the other fields are non-null and go out
         // directly, in the order createFromParcel reads them.
         out.writeString(requestId)
-        out.writeInt(if (success) 1 else 0)
+        out.writeFlag(success)
         out.writeInt(responseCode)
         out.writeString(message)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested Data writes no marker itself; the 1 written just before it is what the
-            // reader checks.
-            data.writeToParcel(out, flags)
-        }
+        // The nested Data writes no marker itself; writeOptional puts the presence int in front of
+        // it, and that int is what the reader checks.
+        out.writeOptional(data) { it.writeToParcel(out, flags) }
     }
 }
